An upload is tried exactly once. A dropped connection, a timeout or a 5xx answer from the file server goes straight to the caller as a failure, even though the same request would very likely succeed a moment later. On mobile networks this makes image uploads fail far more often than they need to. The client should be able to resend such uploads a limited number of times, waiting longer before each attempt, and report failure only when all attempts are used. Rejected requests, such as a bad token, should still fail at once. Existing clients must behave exactly as they do today.

Today `upload` builds one multipart request and enqueues it on the shared client, and the anonymous `Callback` turns whatever comes back into exactly one call on `UploadCallback`. `onFailure` forwards every `IOException` as code -1 with `e.toString()`. `onResponse` reads the body with `string()`, and for any non-2xx status it reports `response.code()` and `response.message()`. Nothing sends the request a second time, so a failure on one attempt is final from the caller's point of view.

That gap is the weakness I want to close. Uploads run over mobile links, and the failures that hurt most are transient ones: a reset connection, a read timeout while the server is busy, a 502 or 503 from a proxy in front of the file server. OkHttp's own connection-failure retry is probably on in the shared client, but it only covers a narrow set of connection problems. It never repeats a request that got a 5xx answer, and it doesn't wait between tries. The caller could retry itself. Then every place that uploads would have to rebuild the request with the token and file and keep its own backoff, which belongs in the client instead.

The retry count is fixed per client, the same way the dev-server flag already is in `mDevServer`. I add a constructor taking `(boolean devServer, int maxRetries)`, and the existing constructors delegate to it with 0. Both ways the program builds clients today, `new FileUploadClient(true)` and `new FileUploadClient()`, therefore get `mMaxRetries == 0` and behave exactly as before: the first failure is reported with the same code and text. A negative count is clamped to 0 so it can't mean anything odd.

The resend itself uses `call.clone().enqueue(...)` with the same callback instance. The request body comes from `RequestBody.create(..., file)`, which reads the file when the request is written, not when it is built, so the same `Request` can be written any number of times. A clone is the cheapest way to get a fresh call for it. Rebuilding the request by calling `upload` again would also re-read `AvgConfig`'s URL and wrap a second `ProgressBody`, and that gains nothing. Keeping the same callback object lets it count attempts in a plain field, `mFailed`. Callbacks for one call come one after another, and the next call is only enqueued after the increment, so the counter needs no locking.

The waiting comes from a single static `ScheduledExecutorService` whose thread is a daemon, so it never holds the process open. I considered re-enqueueing at once with no wait, but that would hammer a server that just answered 503 and would burn all attempts in the same second a network outage lasts. The wait is `RETRY_BASE_DELAY_MS << failed`, capped at `RETRY_MAX_DELAY_MS`: 1000 ms before the first retry, then 2000, 4000, 8000, and 16000 from then on. The shift amount is clamped at 30 so a large retry count can't overflow the long. I keep this calculation in a small static `retryDelay(int)` so a test can pin the sequence without any network.

Which failures are retried matters more than how. An `IOException` is retried unless `call.isCanceled()`. Someone who cancels wants the upload to stop, so a cancel still reports -1 at once, just as today. For HTTP answers, only `response.code() >= 500` is retried. A 401 or 403 means the token was refused, and a 413 means the file is too big. Sending those again only delays the same failure. A 2xx whose body has no usable `url` is not retried either. The server accepted the request and answered, so a resend would most likely produce the same body, or store the file twice.

The body is still read with `string()` before the status check. That consumes and closes the response, so nothing leaks when I return early to retry. The text is simply discarded for a retried 5xx. On the last attempt the failure is reported with that attempt's own code and reason phrase, or its own exception text, so the caller sees the most recent cause.

The contract of exactly one terminal callback is kept. `retry` returns true only when it has actually scheduled another attempt, and in that case the callback returns without touching `UploadCallback`. When it returns false, the existing reporting code runs unchanged. So there is still exactly one `onSuccess` or one `onFailure` per `upload` call, however many attempts sit behind it.

Progress is the visible difference for a client with retries. `ProgressBody.writeTo` already wraps a new counting sink on each write, so every attempt reports from 0 again. Take a 20000-byte file in chunks of 8192, 8192 and 3616. A client with two retries whose first two attempts get a 503 reports 8192, 16384, 20000 three times, then `onSuccess(200, "x")` for a body of `{"url":"x"}`, after waits of 1 s and 2 s. Today the same server answers produce one run of 8192, 16384, 20000 and then `onFailure(503, ...)` with the reason phrase. A caller showing a progress bar must accept the value going back to 0. I say so in the file's header comment and sharpen the comment in `writeTo`, which so far spoke only of OkHttp's retries.

A second example shows the immediate cases. With the same two-retry client, a 401 answer gives `onFailure(401, ...)` after a single attempt, exactly as now. A call cancelled mid-upload gives `onFailure(-1, ...)` with the "Canceled" exception text at once, also exactly as now. A read timeout on all three attempts gives one `onFailure(-1, ...)` carrying the third attempt's exception, about 3 s later than today plus the time of the extra attempts.

One edge needs care. A clone scheduled during a wait is a fresh call and is not marked cancelled. Something that cancels all of the client's running calls at that moment won't stop a retry that is still waiting. That is acceptable for an opt-in feature with a small count. If callers later need to stop uploads, that would be a separate handle, and I leave it out here. The scheduler is never shut down, so `schedule` can't reject the task.

Threading stays as documented. The scheduled task only enqueues, so `onProgress`, `onSuccess` and `onFailure` still arrive on OkHttp's threads, never on the scheduler thread or the main thread. The header comment keeps that sentence, and the new lines describing retries sit before it. The new imports are all from `java.util.concurrent`, and nothing outside the standard library and OkHttp is used.

A test should pin `retryDelay` for 0 through 5, expecting 1000, 2000, 4000, 8000, 16000 and 16000, and check that a very large argument stays at the cap. Against a mock server it should check three things. A default client reports a 503 after one request. A client with two retries makes three requests for three 503s and reports the last one once, and succeeds with the url if the third answer is 200. A 401 or a cancelled call is never resent. It should also count `onFailure` plus `onSuccess` calls and assert exactly one per upload in every case.

@@ -2,7 +2,10 @@
  * Builds a multipart POST carrying the file under form field "file" and sends it through the app's
  * shared OkHttp client. UploadCallback gets progress reports and then either one success with the
  * file's address or one failure. The file body is wrapped in ProgressBody, which counts bytes as
- * OkHttp writes them. All callbacks arrive on OkHttp's threads, not the main thread.
+ * OkHttp writes them. A client made with a retry count sends the request again after network
+ * errors and 5xx answers, waiting longer before each new attempt; the one failure comes only when
+ * no attempts are left, and progress starts over from 0 with every attempt. All callbacks arrive
+ * on OkHttp's threads, not the main thread.
  */
 package com.netease.avg.a13.manager;
 
@@ -15,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,18 +43,50 @@
  */
 public class FileUploadClient {
 
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound on the wait between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /** Holds retries until their wait is over. Daemon, so it never keeps the process alive. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "FileUploadClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Fixed per client: true targets AvgConfig.devFileUploadUrl. The URL itself is read at each
      * upload, so later changes in AvgConfig apply.
      */
     private final boolean mDevServer;
+    /** How many times a failed upload is sent again; 0 keeps the single attempt. */
+    private final int mMaxRetries;
 
     public FileUploadClient() {
         this(false);
     }
 
     public FileUploadClient(boolean devServer) {
+        this(devServer, 0);
+    }
+
+    /**
+     * maxRetries counts attempts after the first one; negative values are treated as 0.
+     */
+    public FileUploadClient(boolean devServer, int maxRetries) {
         mDevServer = devServer;
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Wait before retry number failed + 1: 1 s, 2 s, 4 s and so on, capped at 16 s. */
+    static long retryDelay(int failed) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(0, failed), 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public void upload(Context context, String token, final File file, final UploadCallback callback) {
@@ -61,9 +100,17 @@
         Request request = new Request.Builder().url(url).header("Authorization", token == null ? "" : token)
                 .post(body).build();
         OkHttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            /** Attempts already failed; the request has been sent mFailed + 1 times. */
+            int mFailed = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancels report code -1 with the exception text.
+                // A cancelled call is never sent again.
+                if (!call.isCanceled() && retry(call)) {
+                    return;
+                }
+                // Once no attempts are left, network errors and timeouts report code -1 with the
+                // exception text; so do cancels, at once.
                 callback.onFailure(-1, e.toString());
             }
 
@@ -72,6 +119,11 @@
                 // string() reads and closes the whole body before the status is checked.
                 String text = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
+                    // Server errors (5xx) are sent again while attempts are left; other codes,
+                    // such as a refused token, fail at once.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     // An HTTP error gives the status code and reason phrase.
                     callback.onFailure(response.code(), response.message());
                     return;
@@ -95,6 +147,26 @@
                     callback.onSuccess(response.code(), fileUrl);
                 }
             }
+
+            /**
+             * Schedules call to be sent again after the backoff wait and returns true, or returns
+             * false when no attempts are left and the failure must be reported.
+             */
+            private boolean retry(final Call call) {
+                if (mFailed >= mMaxRetries) {
+                    return false;
+                }
+                long delay = retryDelay(mFailed);
+                mFailed++;
+                final Callback self = this;
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            }
         });
     }
 
@@ -120,8 +192,8 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // A new counting sink wraps OkHttp's sink on each writeTo, so a retried request
-            // restarts progress from 0.
+            // A new counting sink wraps OkHttp's sink on each writeTo, so a request retried by
+            // OkHttp or by this client restarts progress from 0.
             final long total = contentLength();
             Sink counting = new ForwardingSink(sink) {
                 long written = 0;
